After the user returns from paying, the order detail screen asks once whether the payment went through. If that single request fails, for example because the backend has not recorded the payment yet or the network blips, nothing happens. The user is left looking at an order that still appears unpaid, with no further attempt. The payment check should keep trying a few more times, with a pause between tries, before giving up. A check that a newer check or a new payment has replaced must not show its late result.

Today `checkPayment` makes exactly one call, `payModel.fetchOrder(orderId, orderNumber, ...)`. On success it hands the order to `view.showCheckedOrder(order)`. On failure the callback body is empty, and the comment above the call admits this: failure is silent, and the model's own handling, if any, is the only feedback. So one failed request ends the payment check for good.

The cause is plain. The check runs at exactly the moment the backend is most likely to lag. The payment provider has just returned control to the app, and the server may not have written the order's new state yet. The presenter treats that moment as final.

What I want is bounded polling on failure. A failed attempt schedules another one after `CHECK_RETRY_DELAY_MS`, 2000 ms, up to `MAX_CHECK_ATTEMPTS`, five attempts in total. The first success ends the check and goes to `showCheckedOrder` exactly as now. If the fifth attempt also fails, the check ends silently, as the single attempt does today. The contract offers no view method for "payment check failed", and this presenter should not invent one. Reusing `onPrePayError` would tell the user something untrue. I also leave the loading state alone, as the existing comment promises, so the screen looks the same as today while the check runs.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a private field. The model callbacks probably already arrive on the main thread, since they touch the view directly. Posting retries to the main looper therefore keeps everything on one thread, and `checkGeneration` needs no synchronisation. A private handler also means `removeCallbacksAndMessages(null)` clears only this presenter's pending retries and nothing else.

Retries bring a new problem: overlapping checks. If the activity calls `checkPayment` again while an earlier check waits for its next try, two chains would run, and an older answer could overwrite a newer one. I solve this with a generation counter. `cancelPaymentCheck` increments `checkGeneration` and removes pending retries. Every attempt remembers the generation it was started under, and both callbacks and the scheduled runnable return early once the generation has moved on. I prefer a counter to keeping a reference to the pending `Runnable`, because a request already in flight cannot be removed from the handler. Only a stale marker stops its answer from reaching the view.

A new payment should cancel the check as well. When `payOrder` or `requestPrePay` starts, any result of the previous check describes an order state the user is about to change. A retry firing in the middle of the new flow would call `showCheckedOrder` with stale data. Both methods therefore call `cancelPaymentCheck()` first. That is their only change. `requestPrePay` still shows loading right after, and `payOrder` keeps its current callbacks. `confirmReceipt` has nothing to do with payment state, so I leave it alone.

The retry only reacts to `onFailure`. I cannot tell from an `Order` here whether it counts as paid. The model reports a fetch either as success or failure, and success is passed through unchanged, as it is now. Polling on an unpaid status would need knowledge of `Order` that this presenter does not use today, so I stay with failures only.

An example. Take `checkPayment(12, "A1")` where the first fetch fails and the second succeeds. Today the user sees nothing, because the one failure ends the check. With the new lines, the first failure posts attempt 2 after 2000 ms, and that attempt's success calls `showCheckedOrder` with the order. If all five fetches fail, five requests go out with four pauses between them, about eight seconds of waiting, and then the check stops silently as before.

A second example. Say `checkPayment` is called and its first attempt fails, so a retry is pending with generation 1. The user then taps pay again, and `payOrder` runs. `cancelPaymentCheck` raises the generation to 2 and removes the pending retry, so no fetch for the old check goes out. If a fetch of the old check was still in flight, its answer arrives with generation 1 and is dropped. Today such interference can only come from a single request still in flight, because there is never more than one attempt.

Edge cases. A valid first answer behaves exactly as before, and a caller that never hits a failure sees no difference. A pending retry holds the presenter, and through it the view, until it fires. The Presenter contract has no detach hook to cancel it, so that window lasts at most a few seconds. I accept it rather than widen the contract in this change. The odd `@Nullable int orderId` in the signature stays as it is, because the interface declares it. The helper passes `orderId` and `orderNumber` unchanged to every attempt. I rewrite the comment inside `checkPayment` because it would otherwise claim failure is final, and I add a sentence to the class header about retries and cancellation.

A test should pin down four things. It should check the number of fetches when every attempt fails, which is exactly five. It should check the spacing between attempts, by advancing a controlled main looper 2000 ms at a time. It should check that an answer from a superseded generation never reaches `showCheckedOrder`. And it should check that `payOrder` and `requestPrePay` remove a pending retry. Because `payModel` is created in the constructor, such a test probably needs a way to supply a fake `PayModel`, for example through Robolectric with a substitute. That still has to be worked out alongside the tests.

@@ -2,9 +2,13 @@
  * Presenter for the order detail screen that hands each request to a model and sends the result to
  * the view. Payment calls go through one PayModel created with the presenter. Receipt confirmation
  * creates a new OrderDetailModel on each call. The constructor registers the presenter with the
- * view, so the view can call it as soon as it is built.
+ * view, so the view can call it as soon as it is built. A payment check that fails is retried a
+ * few times after a pause; starting a new check or a new payment cancels the retries still waiting.
  */
 package com.lorretia.zmzjz.module.orderdetail;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +26,23 @@
     private PayModel payModel;
     private OrderDetailContract.View view;
 
+    /**
+     * How many times checkPayment asks for the order before it gives up, and the pause between
+     * two attempts.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 5;
+    private static final long CHECK_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Schedules the follow-up attempts of checkPayment on the main thread.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every new payment check and by every new payment, so answers and retries that
+     * belong to an earlier check are dropped.
+     */
+    private int checkGeneration;
+
     public OrderDetailPresenterImpl(OrderDetailContract.View view) {
         this.view = view;
         payModel = new PayModel();
@@ -30,6 +51,7 @@
 
     @Override
     public void payOrder(int orderId, String orderNumber, int payType) {
+        cancelPaymentCheck();
         payModel.fetchOrderWithPayType(orderId, orderNumber, payType, new PayModel.OrderCallback() {
             @Override
             public void onSuccess(Order order) {
@@ -46,6 +68,7 @@
 
     @Override
     public void requestPrePay(String orderNumber, String payWay) {
+        cancelPaymentCheck();
         view.showLoading();
         payModel.requestPrePay(orderNumber, payWay, new PayModel.PrePayCallback() {
             @Override
@@ -64,20 +87,48 @@
 
     @Override
     public void checkPayment(@Nullable int orderId, @Nullable String orderNumber) {
-       // Neither outcome changes the loading state, and failure is silent here. The model's own
-       // handling, if any, is the only feedback.
-       payModel.fetchOrder(orderId, orderNumber, new PayModel.OrderCallback() {
+        // A new check replaces any check still waiting for a retry. Neither outcome changes the
+        // loading state; a failed attempt is retried until MAX_CHECK_ATTEMPTS is reached, after
+        // which the check ends silently.
+        cancelPaymentCheck();
+        fetchCheckedOrder(orderId, orderNumber, 1, checkGeneration);
+    }
+
+    private void fetchCheckedOrder(final int orderId, final String orderNumber, final int attempt,
+                                   final int generation) {
+        payModel.fetchOrder(orderId, orderNumber, new PayModel.OrderCallback() {
             @Override
             public void onSuccess(Order order) {
+                if (generation != checkGeneration) {
+                    return;
+                }
                 view.showCheckedOrder(order);
             }
 
             @Override
             public void onFailure() {
-
+                if (generation != checkGeneration || attempt >= MAX_CHECK_ATTEMPTS) {
+                    return;
+                }
+                checkHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == checkGeneration) {
+                            fetchCheckedOrder(orderId, orderNumber, attempt + 1, generation);
+                        }
+                    }
+                }, CHECK_RETRY_DELAY_MS);
             }
         });
+    }
 
+    /**
+     * Drops whatever payment check is in progress: pending retries are removed and late answers
+     * are ignored.
+     */
+    private void cancelPaymentCheck() {
+        checkGeneration++;
+        checkHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
